A mapping already reports whether the OpenSearch value is to be split at "_" and which part to take. Nothing can ever turn that on, though: isSplitted is always false and getSplittedPos is always 0. Composite values such as "4711_3" therefore cannot be mapped onto a single entity property. The mapping also gives no way to turn a raw hit value into something its setter accepts, so every user has to repeat that work. Mappings should be creatable with a split position. They should also produce, and optionally set, the correctly typed entity value.

The class ties an OpenSearch field name to an entity property. It finds getXxx and setXxx on the entity class and records a merge flag. It also has two fields, splitted and splittedPos, with public getters and a comment saying the OS value is split at "_" and the part at getSplittedPos is taken. Both fields are private and initialised to false and 0. No constructor or setter assigns them, so isSplitted always returns false. The splitting feature is described but cannot be used.

The second gap is conversion. The mapping knows the setter's parameter type through getParameter, which the comment gives as int.class for "Id", and it owns the setter. Yet it offers nothing that takes a hit value and makes it fit that type. A field like "3_docpage" may come back from OpenSearch as a String, a Long or an Integer, and a setter taking int accepts only one of those through reflection. Split handling and type conversion depend only on this mapping's own state: the split position, the parameter type and the property name. That makes them belong here.

To enable splitting I add a constructor that takes the split position. A public setter on an otherwise immutable mapping would be the other route, but sourceFieldName, entityProperty and merge are final and set once, and the split settings belong with them. So I make splitted and splittedPos final too. The three-argument constructor sets them to false and 0 explicitly, which is exactly today's default. Every existing call such as new EntityFieldToOsFieldMapping("1_docid", "Id", true) keeps its behaviour. The new four-argument constructor sets splitted to true and rejects a negative position with an IllegalArgumentException, the exception type the class already uses for bad mappings. Adding final does not change the serialised field names or types, and serialVersionUID is explicit, so stored mappings stay readable.

For conversion I add toEntityValue(Object). It splits first if the mapping is splitted, then converts to getParameter(). I use split("_", -1) rather than plain split("_") so trailing empty parts are kept and positions stay predictable. For "4711_" at position 1 the part is "" and not a missing part. A position past the end of the parts array raises an IllegalArgumentException naming the position, the value and the source field. A null value is passed through without splitting. It then becomes null for reference types and an error for primitive parameters, because a setter taking int cannot receive null.

The conversion covers the types this class evidently deals with. String targets get value.toString(). int and Integer, long and Long, and double and Double accept any Number through its xxxValue method, or parse the trimmed string form. boolean and Boolean accept a Boolean, or only "true" and "false" ignoring case. Boolean.valueOf would silently turn any typo into false. The parsers throw NumberFormatException, which I catch and rethrow as an IllegalArgumentException with the field and property in the message, so callers see one exception type with context. Any other value that is already an instance of the parameter type passes unchanged. Everything else is rejected, not cast blindly.

I also add applyTo(Object entity, Object osValue), which converts and then invokes the setter. It catches ReflectiveOperationException, so no new import is needed, and wraps it in IllegalArgumentException. It does not look at merge. The class comment says merge is DocumentsDBOS's decision, and hiding it inside applyTo would make the method do different things for equal inputs depending on state the caller may not expect. I say so in its comment.

Here are two examples. Take new EntityFieldToOsFieldMapping("3_docpage", "Page", false, 1) with an int setter and the hit value "4711_3". The split gives ["4711", "3"], part 1 is "3", and toEntityValue returns Integer 3. Today no such mapping can be built at all, since the three-argument constructor leaves isSplitted false and getSplittedPos 0. Now take new EntityFieldToOsFieldMapping("1_docid", "Id", true) with the Long value 12L. It is not splitted, the parameter is int, and the result is Integer 12, which Method.invoke accepts for an int parameter. Today nothing in the mapping does this, and getParameter only reports int.class.

Existing behaviour stays as it is. The three-argument constructor only gains explicit assignments of today's defaults; setEntityClass, the getter and setter lookups and their messages are untouched. isSplitted and getSplittedPos return the same values for every mapping built the old way. I update the class comment and the isSplitted comment to say how splitting is enabled and where it is applied. Both comments are otherwise accurate but would leave a reader wondering how splitted ever becomes true.

One thing still needs checking: the code that currently reads hit values, probably in the search result building, may do its own conversion. I leave it alone. The new methods are an addition it can move to later, and it keeps getting exactly what it gets today.

A test should pin down several cases. The four-argument constructor reports isSplitted true and the given position. A negative position is rejected. "4711_3" at position 1 gives 3 for an int property and "3" for a String property. "4711" at position 1 throws. "abc" into an int throws IllegalArgumentException, not a raw NumberFormatException. null into an int throws, while null into a String gives null. applyTo actually calls the setter on an entity.

@@ -7,7 +7,8 @@
  * Maps a field of an OpenSearch hit (e.g. "1_docid") onto a property of an entity (e.g. "Id",
  * written through setId and read through getId). The accessors are looked up on the class given
  * to the EntityToOsMappingStrategy the mapping is added to. merge tells DocumentsDBOS whether the
- * value is taken over into the entity.
+ * value is taken over into the entity. A mapping built with a split position takes only one
+ * "_"-separated part of the OS value; toEntityValue applies that and converts to the setter's type.
  */
 public class EntityFieldToOsFieldMapping implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,8 +16,8 @@
 	private final String sourceFieldName;
 	private final String entityProperty;
 	private final boolean merge;
-	private boolean splitted = false;
-	private int splittedPos = 0;
+	private final boolean splitted;
+	private final int splittedPos;
 
 	private Class<?> entityClass;
 	// Method is not serializable: looked up again after deserialization
@@ -27,6 +28,24 @@
 		this.sourceFieldName = osField;
 		this.entityProperty = entityProperty;
 		this.merge = merge;
+		this.splitted = false;
+		this.splittedPos = 0;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the OS value is split at "_" and only the part at
+	 * splittedPos (counted from 0) is taken, e.g. position 1 of "4711_3" gives "3".
+	 * @throws IllegalArgumentException if splittedPos is negative
+	 */
+	public EntityFieldToOsFieldMapping(String osField, String entityProperty, boolean merge, int splittedPos) {
+		if (splittedPos < 0) {
+			throw new IllegalArgumentException("Negative split position " + splittedPos + " for " + osField);
+		}
+		this.sourceFieldName = osField;
+		this.entityProperty = entityProperty;
+		this.merge = merge;
+		this.splitted = true;
+		this.splittedPos = splittedPos;
 	}
 
 	/**
@@ -50,6 +69,7 @@
 
 	/**
 	 * If true, the OS value is split at "_" and the part at getSplittedPos is taken.
+	 * True only for mappings built with a split position; applied by toEntityValue.
 	 */
 	public boolean isSplitted() {
 		return splitted;
@@ -90,4 +110,64 @@
 	public Class<?> getParameter() {
 		return getSetter().getParameterTypes()[0];
 	}
+
+	/**
+	 * Turns a value read from the OS hit into a value the setter accepts: split first if
+	 * isSplitted, then converted to getParameter (String, int, long, double, boolean and wrappers).
+	 * @throws IllegalArgumentException if the value cannot be split or converted
+	 */
+	public Object toEntityValue(Object osValue) {
+		Object value = osValue;
+		if (splitted && value != null) {
+			String[] parts = value.toString().split("_", -1);
+			if (splittedPos >= parts.length) {
+				throw new IllegalArgumentException("No part " + splittedPos + " in \"" + value + "\" of " + sourceFieldName);
+			}
+			value = parts[splittedPos];
+		}
+		Class<?> type = getParameter();
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("No value in " + sourceFieldName + " for " + entityProperty);
+			}
+			return null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+			}
+			if (type == long.class || type == Long.class) {
+				return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+			}
+			if (type == double.class || type == Double.class) {
+				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot convert \"" + value + "\" of " + sourceFieldName + " for " + entityProperty, e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			String text = value.toString().trim();
+			if (value instanceof Boolean || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+		} else if (type.isInstance(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + value + "\" of " + sourceFieldName + " for " + entityProperty);
+	}
+
+	/**
+	 * Converts osValue with toEntityValue and writes it through the setter. merge is not checked
+	 * here; deciding whether to take the value over stays with the caller.
+	 */
+	public void applyTo(Object entity, Object osValue) {
+		try {
+			getSetter().invoke(entity, toEntityValue(osValue));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Cannot set " + entityProperty + " in " + entityClass.getName(), e);
+		}
+	}
 }
